The fragment base has a general name, but only the splash screen can use it. Its attach step casts every fragment to the splash types, so any other screen that extends it crashes while attaching. The attach methods and the default view model factory getter are also final, so such a screen cannot do attach-time work or choose the factory that Hilt's one wraps. Any fragment should be able to extend the base, receive its own dependencies once, react to each attach and supply its own factory. A screen that never says how it is injected should fail with a message naming it. The splash screen must behave as it does today.

The base calls itself HiltBaseFragment, but its injection step knows one screen only. Both attach paths end in the same guarded block: set injected, cast the generated component to SplashFragment_GeneratedInjector, cast this to SplashFragment, and call getClass on the injector. Nothing in that block depends on which subclass is running, so the base is general in name and splash-only in practice. SplashFragment extends it today with a plain no-argument superclass call, and that has to keep compiling and working.

Take a second screen, say a SettingsFragment that extends this class. On its first attach the wrapper is built, injected becomes true and the component is fetched. If the component does not implement the splash injector, the first cast throws. If it does, which is likely when one generated fragment component serves every screen, the second cast throws, because a SettingsFragment is not a SplashFragment. Either way the result is a ClassCastException about splash types, which tells the author of the new screen very little.

The obvious workaround is closed too. onAttach(Context) is final, so the subclass cannot replace the step or add to it. The same finality means a screen cannot do ordinary attach-time work, such as checking that its host implements a listener interface. getDefaultViewModelProviderFactory is final as well and always feeds super's factory into ViewModelFactoryHelper, so a screen with view models of its own has nowhere to plug in a different one.

I could simply drop the final modifiers. That would let a subclass override onAttach, but it would also let it forget the super call or run its own code before the wrapper and the injection exist. The finals protect an order that matters: host context first, then wrapper, then injection. I prefer to keep them and open narrow points inside that order, so that a subclass can fill in the variable parts without being able to rearrange the fixed ones.

A type parameter on the class for the injector would read nicely, but the splash screen names the base without type arguments, and in Kotlin that would stop compiling. An abstract injection method breaks it in the same way, because SplashFragment would then have to implement it. So the injection hook has to be a concrete method whose default covers the splash screen.

That leads to injectMembers(Object component), a protected method called from a private injectOnce that holds the guard. Both onAttach overloads call injectOnce in place of their own copies of the block. The guard keeps its order: injected is set first, then the component is fetched, then the hook runs. The hook receives the component as an argument, so an override only has to cast it to its own injector interface and pass itself along.

For the default body I consider doing nothing when the fragment is not the splash screen. That would be a poor trap: a screen whose author forgets the override would attach quietly and then fail later on an unset field, far from the cause. So the default throws an IllegalStateException that carries the fragment's class name and says that injectMembers must be overridden. A screen that needs nothing injected can override it with an empty body, which makes the choice explicit.

For the splash screen the default does what the block does now. The component is cast to SplashFragment_GeneratedInjector and getClass is called on it, so a component of the wrong type still gives a ClassCastException and a null one still gives a NullPointerException. The cast of this turns into an instanceof test made beforehand, which is always true for that screen.

The attach hook is onAttached(Context host), and I call it at the end of onAttach(Context) only. As I know the fragment library, the framework enters through the Context overload, and its super implementation forwards to the Activity overload when the host is an activity. Calling the hook from both would therefore run it twice for one attach. Called once at the end of the outer method, it runs after the wrapper and the injection are in place. Code that calls the Activity overload directly does not reach it, and the comment on the hook says so.

The hook receives the context exactly as it was passed to onAttach, not the wrapper. A screen that looks for a listener interface on its host needs the host itself, and the wrapper would fail such a test. Anyone who wants the wrapper can still ask getContext for it. Unlike injection, the hook runs on every attach, since a reattached fragment may need to find its listener again.

For view models I add fallbackViewModelProviderFactory, whose default returns super.getDefaultViewModelProviderFactory(). The final getter passes its result to ViewModelFactoryHelper.createViewModelFactory, just as it passes super's factory now. A screen can thus change the inner factory but cannot bypass the helper. The splash screen does not supply one, so the helper receives the same argument as before.

Put together, a SettingsFragment that overrides injectMembers attaches normally: injected goes from false to true, its override sees the component once, and onAttached follows with the host. If it attaches again, injectOnce does nothing and onAttached runs once more. If it leaves injectMembers alone, the first attach throws an IllegalStateException starting with its class name. A SplashFragment passes the instanceof test, passes the component cast, and reaches an empty onAttached, so nothing observable differs for it.

One property stays that is worth writing down. Because injected is set before the hook runs, an override that throws is not tried again on a later attach of the same instance. That is how the present block treats a failing cast, and moving the flag would risk running the injection twice if an override led back into attaching. I record it on the field instead of altering it. The other thing to check is that SplashFragment has no members that clash with the new protected names, which is improbable given how specific they are.

Tests should pin the order and the counts. A small subclass that records calls should show injectMembers once, then onAttached, on a first attach, and only a further onAttached on a second attach of the same instance. A subclass without the override should fail with its own class name in the message. Another should return its own factory and show that the helper receives it. Finally, the splash screen should attach with its present component, with no override in its own source. The class comment also needs to state this contract, since it is now what authors of new screens read first.

@@ -2,9 +2,9 @@
  * Fragment base that supplies a Hilt component: it lazily builds one FragmentComponentManager,
  * wraps the host context in a HiltContextWrapper, and hands that wrapper out through getContext
  * and the layout inflater. Both onAttach overloads call attachComponent and then run a once-only
- * injection step that casts the generated component and this fragment to the splash types. The
- * activity overload also requires that a repeat attach reaches the same activity as the existing
- * wrapper. The view model factory is the default one passed through ViewModelFactoryHelper.
+ * injection step that hands the generated component to injectMembers. The activity overload also
+ * requires that a repeat attach reaches the same activity as the existing wrapper. The view model
+ * factory is the one from fallbackViewModelProviderFactory passed through ViewModelFactoryHelper.
  */
 package com.google.sgom2;
 
@@ -21,6 +21,13 @@
 import ir.velvarex.bjt.startup.presentation.splash.SplashFragment;
 import ir.velvarex.bjt.startup.presentation.splash.SplashFragment_GeneratedInjector;
 
+/**
+ * The lifecycle methods that set up the component are final so that their order is fixed. A
+ * subclass takes part through these methods instead:
+ * injectMembers, which every fragment other than SplashFragment must override;
+ * onAttached, for work that belongs to each attach;
+ * fallbackViewModelProviderFactory, for view models that need a factory of their own.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attachComponent and never cleared here, so a later attach reuses it;
@@ -39,8 +46,8 @@
     public boolean hostAttached = false;
     public final Object componentLock = new Object();
     /**
-     * Makes the injection step in onAttach run at most once per instance, whichever overload runs
-     * first.
+     * Makes injectOnce call injectMembers at most once per instance, whichever onAttach overload
+     * runs first. It is set before that call, so an injection that throws is not tried again.
      */
     public boolean injected = false;
 
@@ -51,6 +58,28 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.hostAttached = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, during the
+     * first attach and after the component context exists. An override casts the component to the
+     * fragment's own injector type; a fragment with nothing to inject overrides this with an empty
+     * body. The default serves SplashFragment only and rejects every other fragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        // No members are injected; only the component type is checked.
+        SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) component;
+        injector.getClass();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -85,7 +114,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactoryHelper.createViewModelFactory(this, fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * The factory that ViewModelFactoryHelper receives along with this fragment. Override it to
+     * supply another one; the default is the factory that Fragment itself provides.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,13 +139,7 @@
         // Runs after super.onAttach so that super.getContext() is already set when the wrapper is
         // built.
         attachComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // No members are injected; only the component and fragment types are checked.
-            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,12 +156,17 @@
         // wrapper.
         super.onAttach(context);
         attachComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // No members are injected; only the component and fragment types are checked.
-            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        // Only this overload calls the hook: super.onAttach(context) may itself go through the
+        // Activity overload, and the hook must run once per attach.
+        onAttached(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when injection is done. The argument is the
+     * host context as given to onAttach, not the wrapper that getContext returns. A direct call of
+     * onAttach(Activity) does not reach this method.
+     */
+    protected void onAttached(Context host) {
     }
 }
